When the verification screen is rebuilt, for example on rotation, the marketing-consent section does not come back as the user left it. The learn-more description they had opened is closed again, or one they had closed reopens because the consent box is ticked. The consent value also returns to the default for the phone or email flow, which may not match the answer the user gave. Please keep both the consent answer and the open or closed state of the description when the screen is recreated. A user who has not touched the box should still get the flow's default.

The consent section has two pieces of user state. One is the answer held in `viewModel.marketingConsentStatus`, and the other is whether `marketCommunicationConsentDescText` is visible. `onViewCreated` assigns the flow's default to the first on every run: decline for phone and accept for email. The second lives only in the view, and the platform does not save a view's visibility across recreation. The view model survives a rotation, but that does not help the consent value, because the same assignment overwrites it as soon as the view is built again.

The checkbox behaves differently from both. The platform saves its checked state as long as it has an id, which it must have to appear in the binding, and restores that state after `onViewCreated` has returned. By then the checked-change listener is already registered. If the restored value differs from the inflated one, the listener runs as though the user had tapped the box. So today the section is put back by accident, and only in part.

Take the phone flow, and assume the box starts unticked in the layout. The user ticks it, which opens the description, and then closes the description through learn more. After a rotation, the restored tick fires the listener, `isChecked && !viewModel.isFromEmailVerificationFlow` is true, and the description opens again. With the new code the saved visibility is false, so `setLearnMoreExpanded(false)` runs after that callback and the description ends up closed with the plain arrow. The consent value is accept in both cases.

The email flow shows the other half. Suppose the box again starts unticked, and the user ticks it and then unticks it, which leaves the status at decline. On recreation the default of accept is assigned, the restored value equals the inflated one, and no callback arrives to correct it. The user now sees an empty box while the view model holds accept. With the new code `isConsentAccepted` is false and has been saved, so `updateMarketingConsent(false)` puts decline back. If that layout actually starts with the box ticked, the restore callback already produces decline, and the new code simply sets the same value again.

I restore in `onViewStateRestored` because of this ordering. That callback runs once the view hierarchy has its saved state, so anything I apply there wins over the listener's side effect. Restoring inside `onViewCreated` looks more natural, since the defaults are set there, but it would be too early: the restored tick would fire afterwards and reopen the description. Moving the listener registration later would also work, but it would relocate a whole block for the same result.

For the answer I want three states rather than two, so `isConsentAccepted` is a nullable `Boolean`. Null means that the listener has never run and the flow's default still applies. Without that distinction, an untouched email screen would save false and come back as decline, which would change the default behind the user's back. `onSaveInstanceState` therefore writes the key only when there is an answer, and the restore checks `containsKey` before reading it.

The open or closed state needs no field of its own. The learn-more click already decides by looking at the visibility of the description, so the view is the source of truth, and I save exactly that comparison. A separate flag could drift from the view if the view were rebuilt without a bundle. Reading the view does mean touching `binding`, which is `lateinit`, so the save is guarded with `::binding.isInitialized` in case state is saved before any view exists.

Opening the description currently takes the same three statements in the checkbox listener and in the click action, and the restore would need them a third time, along with the closing variant. I put both variants into `setLearnMoreExpanded`, so that visibility, arrow and content description always move together. The click action then passes the opposite of the current visibility, which gives the same toggle as today. The mapping from checked to the accept or decline constant goes into `updateMarketingConsent` for the same reason, and it also records the answer.

One existing detail stays as it is. When the box is unticked, or ticked in the email flow, the listener resets only the content description to collapsed and leaves the visibility alone. If the description is open at that moment and the screen is then rebuilt, the restored section is open and its content description says expanded, because the helper sets both. That matches what is on screen, so I am comfortable with it, and I leave the listener's behaviour on a live tap unchanged.

The restore returns early when `viewModel.showMarketingConsent` is false, since the checkbox is not wired in that case and the default has to stand. A first launch has a null bundle, so nothing is applied and the defaults remain. Two narrow cases stay outside this change. A view rebuilt without a bundle behaves as it does now. An instance that is saved a second time before its view is ever built has nothing to write, so it falls back to the defaults.

Nothing changes for callers. `PPEnterEmailFragment` and `ProgressiveProfilingBaseFragment` still obtain the screen through `getInstance()`, and no argument or fragment result is involved. The two new keys are private to the companion and live only in the fragment's own saved state. The comment about the default consent needs a small correction, because the listener is no longer the only thing that can override that default.

A test should recreate the fragment with consent shown and pin down four cases. In the phone flow, a ticked box with a closed description comes back closed and with accept. An unticked box with an opened description comes back open. In the email flow, ticking and then unticking comes back as decline. An untouched email screen comes back as accept, which guards the null state. It is also worth checking that one learn-more tap after recreation still toggles the description, since the click relies on the restored visibility.

@@ -94,6 +94,11 @@
      */
     private var isFlowVerifiedOrReinstate = false
     /**
+     * The user's answer to the consent checkbox; null until the box changes, while the flow's
+     * default applies.
+     */
+    private var isConsentAccepted: Boolean? = null
+    /**
      * Returned unchanged by getPushSection.
      */
     private val pushSection = "magicalpush"
@@ -124,6 +129,11 @@
          * ARG_POINT_STATUS.
          */
         const val ARG_REQUEST_KEY = "request_key"
+        /**
+         * Saved-state keys for the consent section; each is absent when there is nothing to keep.
+         */
+        private const val STATE_CONSENT_ACCEPTED = "state_consent_accepted"
+        private const val STATE_LEARN_MORE_EXPANDED = "state_learn_more_expanded"
 
     }
 
@@ -153,7 +163,7 @@
         binding.viewModel = viewModel
         // The view model's email flag picks which argument holds the contact and the default
         // consent: phone starts at decline and email at accept, until the checkbox listener below
-        // overrides it.
+        // or a saved answer in onViewStateRestored overrides it.
         if (!viewModel.isFromEmailVerificationFlow) {
             viewModel.marketingConsentStatus = Constants.MARKETING_CONSENT_DECLINE
             viewModel.userContactInfo.set(arguments?.getString(ARG_LINKED_PHONE, "") ?: "")
@@ -264,23 +274,67 @@
             }
             viewModel.setContentDescForCollapsedLearnMore()
             binding.marketCommunicationCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.marketingConsentStatus = if (isChecked) {
-                    Constants.MARKETING_CONSENT_ACCEPT
-                } else {
-                    Constants.MARKETING_CONSENT_DECLINE
-                }
+                updateMarketingConsent(isChecked)
 
                 // Checking expands the description only in the phone flow. Unchecking leaves the
                 // description's visibility as it is and only resets the content description to
                 // collapsed.
                 if (isChecked && !viewModel.isFromEmailVerificationFlow) {
-                    binding.marketCommunicationConsentDescText.visibility = View.VISIBLE
-                    binding.learnMoreArrow.setImageResource(com.dornerel.andztp.R.drawable.ic_carrot_selected)
-                    viewModel.setContentDescForExpandedLearnMore()
+                    setLearnMoreExpanded(true)
                 } else {
                     viewModel.setContentDescForCollapsedLearnMore()
                 }
             }
+        }
+    }
+
+    /**
+     * Restoring the checkbox can fire its listener, which may expand the description, so the saved
+     * consent section is applied here, after the view hierarchy has been restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!viewModel.showMarketingConsent) return
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CONSENT_ACCEPTED)) {
+                updateMarketingConsent(state.getBoolean(STATE_CONSENT_ACCEPTED))
+            }
+            if (state.containsKey(STATE_LEARN_MORE_EXPANDED)) {
+                setLearnMoreExpanded(state.getBoolean(STATE_LEARN_MORE_EXPANDED))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isConsentAccepted?.let { outState.putBoolean(STATE_CONSENT_ACCEPTED, it) }
+        // State can be saved before any view has been created.
+        if (::binding.isInitialized) {
+            outState.putBoolean(
+                STATE_LEARN_MORE_EXPANDED,
+                binding.marketCommunicationConsentDescText.visibility == View.VISIBLE
+            )
+        }
+    }
+
+    private fun updateMarketingConsent(isAccepted: Boolean) {
+        isConsentAccepted = isAccepted
+        viewModel.marketingConsentStatus = if (isAccepted) {
+            Constants.MARKETING_CONSENT_ACCEPT
+        } else {
+            Constants.MARKETING_CONSENT_DECLINE
+        }
+    }
+
+    private fun setLearnMoreExpanded(isExpanded: Boolean) {
+        if (isExpanded) {
+            binding.marketCommunicationConsentDescText.visibility = View.VISIBLE
+            binding.learnMoreArrow.setImageResource(com.dornerel.andztp.R.drawable.ic_carrot_selected)
+            viewModel.setContentDescForExpandedLearnMore()
+        } else {
+            binding.marketCommunicationConsentDescText.visibility = View.GONE
+            binding.learnMoreArrow.setImageResource(com.dornerel.andztp.R.drawable.ic_icon_carrot)
+            viewModel.setContentDescForCollapsedLearnMore()
         }
     }
 
@@ -301,15 +355,9 @@
     private fun getLearnMoreClickAction(): StringUtils.OnClickCallBack {
         return object : StringUtils.OnClickCallBack {
             override fun onItemClick() {
-                if (binding.marketCommunicationConsentDescText.visibility == View.VISIBLE) {
-                    binding.marketCommunicationConsentDescText.visibility = View.GONE
-                    binding.learnMoreArrow.setImageResource(com.dornerel.andztp.R.drawable.ic_icon_carrot)
-                    viewModel.setContentDescForCollapsedLearnMore()
-                } else {
-                    viewModel.setContentDescForExpandedLearnMore()
-                    binding.marketCommunicationConsentDescText.visibility = View.VISIBLE
-                    binding.learnMoreArrow.setImageResource(com.dornerel.andztp.R.drawable.ic_carrot_selected)
-                }
+                setLearnMoreExpanded(
+                    binding.marketCommunicationConsentDescText.visibility != View.VISIBLE
+                )
             }
         }
     }
